When a theme package cannot be read, ThemePackageInfo fails silently. A missing package, a broken localized info.json or an absent info.json all end with null name, author and size, and nothing says why. The cause and the package involved should appear in the log, so a theme showing blank details can be diagnosed. Behaviour and results must stay the same.

Today the constructor wraps readPackageInfo in a catch of Exception that only returns. Every failure looks the same to the screen that shows the theme: a package that is not installed (createPackageContext throws NameNotFoundException), a fallback info.json that is invalid or lacks a key, or a fallback asset that is missing altogether. The fields stay null, the title and subtitle come out empty or "null | null", and the log holds nothing. Inside readPackageInfo, a JSONException from the locale-specific asset is caught into a variable named ignore and dropped. The case where that asset does not exist takes the fallback path just as quietly. A theme author whose translation has a syntax error never learns that their localized text is not being used.

I want a diagnostic at each point where the code silently gives up or changes course. I will use the tag the class already uses for preview listing, "Launcher.Theme", so that all theme messages can be filtered together. In the constructor, an error-level entry with the package name and the exception covers every path into that catch at once. It is better than catching each exception type separately, which would change no behaviour and only add noise. The locale branch gets a warning with the exception when the JSON is invalid, because that is an authoring mistake. When the localized asset is simply absent, it gets only a debug line, because many themes ship no translation. When the fallback info.json is missing, a warning is written before parseInfo runs. The null is still handed to parseInfo, so the exception, probably not a JSONException, reaches the constructor exactly as before and the log now says plainly that the asset was missing.

To name the localized asset in those messages, I compute "info.json." plus Utils.getLocaleString(context) once into a local and pass it to readAssetText. It is the same call, with the same value, made the same number of times. No return values, thrown exceptions or field assignments change. The comment above the fallback parseInfo call says the constructor ignores the exception. That stops being true, so it now says the constructor logs the exception and leaves the fields unset.

Take a package named "com.example.theme" that is not installed. Today the constructor returns with name null and writes nothing. With the change, it writes one error entry: "Failed to read theme package info for com.example.theme", with the NameNotFoundException attached. Now take an installed theme whose localized file, for example "info.json.zh_CN" if getLocaleString returns "zh_CN", has a trailing comma, and whose plain info.json is valid. Today the values from the plain info.json are loaded and nothing is reported. With the change, the same values are loaded and a warning names "info.json.zh_CN", the package, and the parse error.

A test should check that field values are identical to today's in every case and that the constructor still never throws. With a shadowed Log, it should also check that the right level is used for each case: error for an unreadable package, warning for an invalid localized file or a missing fallback, and debug for a missing localized file.

@@ -48,6 +48,7 @@
 		try {
 			this.readPackageInfo();
 		} catch (Exception e) {
+			Log.e("Launcher.Theme", "Failed to read theme package info for " + packageName, e);
 			return;
 		}
 
@@ -70,20 +71,28 @@
 		boolean parsed = false;
 		// The locale-specific asset is tried first. If it is missing or its JSON is invalid, the
 		// plain info.json is used instead.
-		String json = Utils.readAssetText(context, packageName,
-				"info.json." + Utils.getLocaleString(context));
+		String localeAsset = "info.json." + Utils.getLocaleString(context);
+		String json = Utils.readAssetText(context, packageName, localeAsset);
 		if (null != json) {
 			try {
 				parseInfo(json);
 				parsed = true;
-			} catch (JSONException ignore) {
+			} catch (JSONException e) {
+				Log.w("Launcher.Theme", "Invalid " + localeAsset + " in " + packageName
+						+ ", falling back to info.json", e);
 			}
+		} else {
+			Log.d("Launcher.Theme", localeAsset + " not found in " + packageName
+					+ ", falling back to info.json");
 		}
 
 		if (!parsed) {
 			json = Utils.readAssetText(context, packageName, "info.json");
+			if (null == json) {
+				Log.w("Launcher.Theme", "info.json not found in " + packageName);
+			}
 			// Errors from the fallback are not caught here. Any exception reaches the constructor,
-			// which ignores it.
+			// which logs it and leaves the fields unset.
 			parseInfo(json);
 		}
 	}
